The dialog_cor_mixed palette ids follow a fixed grid spacing, and callers that compute an id from a row and column digit get no protection. A digit outside 1 to 4 quietly produces a different, valid-looking id, such as another cell's button. The palette grid needs a checked way to get a cell's id that fails loudly, with a clear message naming the bad cell, instead of returning the wrong view.

The ViewIds holder documents that each palette image id equals 2131558501 + 8·(l−1) + (c−1), and that the matching button id is that value plus 4. It also warns that any arithmetic on these values depends on that spacing. The class offers nothing beyond the raw constants, so a caller that loops over rows and columns has to write the formula itself. Nothing then stops a digit from leaving the 1 to 4 range. Because images and buttons interleave in blocks of four, an out-of-range column does not fail at all. It lands on a neighbouring constant. Line 1, column 5 gives 2131558501 + 0 + 4 = 2131558505, which is dialog_cor_mixed_btn_L1C1. The button formula for the same cell gives 2131558509, which is dialog_cor_mixed_img_L2C1. A lookup like findViewById with that id returns a real view of the wrong kind, and the bug only shows up later, probably as a cast failure or a wrong cell being coloured.

I want one checked place that owns the formula and rejects bad coordinates. I'll add a static method for the image id and one for the button id at the end of ViewIds, plus a private check that throws IllegalArgumentException. Its message names the offending cell in the same L?C? form the constant names use, and states the allowed range. The button method builds on the image method and adds 4, so the check runs once and the spacing lives in one expression. I considered a lookup table of the sixteen constants, which would avoid arithmetic entirely. But the comment already states the spacing as a contract, and a table would duplicate every name. Returning a sentinel such as 0 was also possible, but a sentinel passed to findViewById just yields null, which recreates the silent failure.

The int fields stay compile-time constants, so existing callers that read dialog_cor_mixed_btn_L1C3, dialog_cor_mixed_img_L2C2 and the rest compile and behave exactly as before. The methods are purely additive. The file's header comment says the holders have no methods, which becomes false for ViewIds, so I'll amend it. Unlike the constants, the methods are not inlined. They read dialog_cor_mixed_img_L1C1 within the same class, so a changed base value reaches their callers without recompiling those callers.

For a valid cell, line 3 column 2, the image method returns 2131558501 + 16 + 1 = 2131558518 and the button method returns 2131558522. These match dialog_cor_mixed_img_L3C2 and dialog_cor_mixed_btn_L3C2. For line 1 column 5, hand arithmetic today yields 2131558505. The new methods instead throw IllegalArgumentException with "Palette cell L1C5 is outside the dialog_cor_mixed grid; line and column must each be between 1 and 4". Zero and negative digits are rejected the same way, and so is line 5, which today would run past the grid to 2131558533.

A test should walk all sixteen cells and compare each result with the named constant. It should also assert that line and column values of 0 and 5, on either axis, throw. The exception message should be checked too, so the cell text it reports stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Gathers int identifiers into nested holder classes with no methods, one class per kind:
- * dimensions, layouts, styleable attributes, views and colors. Each group's values fall inside
+ * Gathers int identifiers into nested holder classes, one class per kind: dimensions, layouts,
+ * styleable attributes, views and colors. Apart from two checked lookups in ViewIds for the
+ * dialog_cor_mixed palette grid, the holders have no methods. Each group's values fall inside
  * that group's own numeric range, and no value repeats within or across groups, so an int can be
  * traced back to its group by range alone. The int fields are compile-time constants that the Java
  * compiler inlines into the classes that read them, so an edited value reaches a caller only after
@@ -172,6 +173,35 @@
 		 * because action_settings is one higher.
 		 */
 		public static final int menu_settings = 2131559321;
+
+		/**
+		 * Returns dialog_cor_mixed_img_LlCc for row line and column column, each from 1 to 4,
+		 * following the spacing described above. A digit outside 1 to 4 would otherwise land on
+		 * another constant, for example line 1 column 5 on dialog_cor_mixed_btn_L1C1, so it is
+		 * rejected.
+		 *
+		 * @throws IllegalArgumentException if line or column is not between 1 and 4
+		 */
+		public static int dialogCorMixedImg(int line, int column) {
+			checkPaletteCell(line, column);
+			return dialog_cor_mixed_img_L1C1 + 8 * (line - 1) + (column - 1);
+		}
+
+		/**
+		 * Returns dialog_cor_mixed_btn_LlCc for row line and column column, each from 1 to 4.
+		 *
+		 * @throws IllegalArgumentException if line or column is not between 1 and 4
+		 */
+		public static int dialogCorMixedBtn(int line, int column) {
+			return dialogCorMixedImg(line, column) + 4;
+		}
+
+		private static void checkPaletteCell(int line, int column) {
+			if (line < 1 || line > 4 || column < 1 || column > 4) {
+				throw new IllegalArgumentException("Palette cell L" + line + "C" + column
+						+ " is outside the dialog_cor_mixed grid; line and column must each be between 1 and 4");
+			}
+		}
 
 	}
 
